On the real-time answer tab, list polling can multiply. Every list reply that shows the teacher's own order still waiting for the student schedules another reload five seconds later. Pull-to-refresh, the refresh push, the end-of-course reload and the grab request each start their own loop next to the loops already running. After a few refreshes the same page is requested several times every five seconds. That wastes traffic and makes the list flicker.

There should be at most one pending poll at any time, and the newest one should replace any older ones. Polling must still stop as it does today once the order is no longer waiting.

Polling on this tab is done through the delayed self-action IA_HttpRealtime. When handleAction receives it and isRefreshList is true, it calls httpRealTime(FIRST_PAGE, false). The reply handler in httpRealTime sets isRefreshList from the response type. For a type 0 response whose own order has jsw_info.status == 0, it calls commitAction(IA_HttpRealtime, 0, null, 5 * 1000). So a poll's reply schedules the next poll, and that is the intended five-second loop.

The problem is that the scheduling lives in the reply handler, not in the poll. Every page-one request that comes back as type 0 with status 0 schedules a poll, whatever started it. That includes pull-down refresh, push 11303, push 11301, the end-of-course action, the error-view reload and clickRefresh. Each of those replies starts a new chain, and none of the chains knows about the others. Since each chain reschedules itself on every reply, the chains never merge. They run until the status changes.

The grab flow makes this worse. The confirm click sets isRefreshList and fires an immediate poll with delay 0. A successful httpGrab reply then schedules another poll five seconds later. If the server already reports the teacher's own order as waiting, both of these become self-sustaining chains. That means two page-one requests every five seconds from a single tap.

Take an example. A teacher has an order in status 0 and pulls down three times within a few seconds. Today there is the original chain plus three more, so roughly four requests to F_QueryJswListEx go out in every five-second window. Each one rebuilds mList and calls notifyDataSetChanged. With the fix, the same three pulls leave exactly one pending poll, so there is one request per five seconds.

The fix I want is a generation counter rather than a cancel. Every time the fragment schedules IA_HttpRealtime, it increments a private int and passes the new value as the action's arg. The arg is 0 today everywhere, and nothing else interprets it. When the action arrives, handleAction compares arg with the current counter value. If they differ, a newer poll has been scheduled since, and this one is dropped. If they match, the existing isRefreshList gate applies exactly as before. The result is that at most one live poll exists at any moment, and it is always the one scheduled most recently.

I considered withdrawing pending actions instead, through whatever removal facility the base fragment offers. Whether such a facility exists, and how it keys pending actions, would still have to be checked. The token approach needs nothing beyond commitAction and handleAction, which this fragment already uses with the same signatures. It also covers a case a cancel would not: a poll that is already firing while another request is in flight. Whichever reply arrives last simply owns the chain.

I also considered moving the rescheduling out of the reply handler and into the poll itself. That would change when polling starts. Today a plain pull-down that reveals a waiting order begins polling without any poll having run. Losing that would be a behaviour change the task does not ask for. The counter keeps every current trigger and only removes the duplicates.

To keep the three call sites consistent, I put the increment and the commitAction call in one small private helper that takes the delay. The reply handler in httpRealTime, the success branch of httpGrab and the confirm click all go through it, with delays of 5 * 1000, 5 * 1000 and 0 as today. Those are the only places that schedule IA_HttpRealtime. No other code posts it, and it is not registered as a local action, so no outside sender can arrive with an unexpected arg.

Now the confirm flow under the new scheme. The click schedules generation n with delay 0, and that action runs almost immediately and reloads page one. Its reply may schedule generation n+1. Later the httpGrab reply schedules generation n+2, which supersedes n+1. After that only one chain continues. The grab reply normally comes back after the zero-delay action has already run. If the action were ever still pending when the grab reply arrived, it would be dropped, and the poll five seconds later would take its place. That only delays one refresh.

Ending the polling behaves as before. A type 1 reply sets isRefreshList to false, so the surviving poll does nothing when it fires. A type 0 reply whose status is not 0 does not schedule anything, so the last poll reloads once and the chain ends. The counter can only suppress polls; it never creates one. resetWindow does not touch isRefreshList today and keeps that behaviour. The counter is not reset anywhere, and an int increment every five seconds will not wrap in any realistic session.

The push and reload paths do not change: 11301, 11303, IA_ExitCourse, onRefresh, onLoadMore and clickRefresh still call httpRealTime directly. They now feed the single chain instead of spawning new ones, because their replies go through the same helper. onLoadMore requests later pages, and only type 0 replies ever schedule polls, so paging is unaffected.

Some comments become false and need mending. The field comment next to isRefreshList should say that the poll generation also gates the reload. The comment above the status-0 branch, the comment in httpGrab and the comment in the confirm click all describe scheduling a poll or firing one; they should say that scheduling now supersedes any poll still waiting. The comment in the IA_HttpRealtime case should say that stale generations are ignored.

A test should check two things. Calling handleAction(IA_HttpRealtime, staleArg, null) while isRefreshList is true must not start a list request, and calling it with the latest arg must. Several type 0, status 0 replies in a row must leave exactly one effective pending poll: after three replies, only the action carrying the third generation may trigger httpRealTime.

@@ -150,10 +150,16 @@
      */
     private int mGrabType; // 0试图此用户的即时答信息, 1试图可抢单的列表信息
     /**
-     * isRefreshList gates the polling reload in handleAction; isTimer stops a second countdown
-     * from starting while one runs.
+     * isRefreshList gates the polling reload in handleAction, together with mPollSeq; isTimer
+     * stops a second countdown from starting while one runs.
      */
     private boolean isQueryTea = false, isRefreshList = false, isTimer = false;
+    /**
+     * Generation of the newest scheduled IA_HttpRealtime poll. Every schedule bumps it and sends
+     * the new value as the action arg; handleAction ignores a poll whose arg is older, so at most
+     * one poll chain is alive at a time.
+     */
+    private int mPollSeq = 0;
 
     private DisplayImageOptions mOpt,mOptImg;
 
@@ -259,6 +265,14 @@
         httpRealTime(FIRST_PAGE, true);
     }
 
+    // 安排一次列表轮询
+    private void schedulePoll(long delay) {
+        // A newer schedule supersedes any poll still waiting, so replies from several requests
+        // (pull-down, pushes, the grab, earlier polls) cannot keep parallel chains running.
+        mPollSeq++;
+        commitAction(IA_HttpRealtime, mPollSeq, null, delay);
+    }
+
     // 获取即时答数据
     private void httpRealTime(final int page, boolean isShowDialog) {
         // Without a network the request is skipped and onComplete ends any pull-to-refresh spinner
@@ -312,9 +326,11 @@
                     if (bean != null && bean.jsw_info != null) { // 获取到数据
                         // Status 0 schedules IA_HttpRealtime after 5000 ms, which reloads page one
                         // and lands here again, so the list is polled every five seconds until the
-                        // status changes; status 1 hides the waiting panel.
+                        // status changes; the schedule replaces any poll still pending, so replies
+                        // from other reloads do not start extra chains. Status 1 hides the
+                        // waiting panel.
                         if (bean.jsw_info.status == 0) { // 待学生确认
-                            commitAction(IA_HttpRealtime, 0, null, 5 * 1000);
+                            schedulePoll(5 * 1000);
                         } else if (bean.jsw_info.status == 1) {
                             mRlTeaNum.setVisibility(View.GONE);
                         }
@@ -435,9 +451,9 @@
                     PTTools.toast(getActivity(), response.getErrormessage());
                     return;
                 }
-                // On success another poll is scheduled in five seconds; the confirm click already
-                // set isRefreshList and fired an immediate poll.
-                commitAction(IA_HttpRealtime, 0, null, 5 * 1000);
+                // On success a poll is scheduled in five seconds, replacing any poll still
+                // pending; the confirm click already set isRefreshList and fired an immediate poll.
+                schedulePoll(5 * 1000);
             }
 
             @Override
@@ -598,11 +614,12 @@
                     return;
                 }
 
-                // Order matters: polling is turned on and one poll fires at once, then initTimer
-                // builds the timer (it cannot return early here because isTimer was just checked),
-                // the waiting panel is shown, the timer starts, and only then is the grab sent.
+                // Order matters: polling is turned on and one poll fires at once (superseding any
+                // poll still pending), then initTimer builds the timer (it cannot return early
+                // here because isTimer was just checked), the waiting panel is shown, the timer
+                // starts, and only then is the grab sent.
                 isRefreshList = true;
-                commitAction(IA_HttpRealtime, 0, null, 0);
+                schedulePoll(0);
 
                 initTimer();
                 mTvTeaHint2.setText("正等待学生确认");
@@ -793,9 +810,13 @@
                 break;
 
             case IA_HttpRealtime:
+                // Lands here both from the immediate poll in the confirm click and from the
+                // five-second delays scheduled by httpRealTime and httpGrab; a poll whose
+                // generation is older than the latest schedule is stale and is dropped.
+                if (arg != mPollSeq) {
+                    break;
+                }
                 if (isRefreshList) { // 只在需要轮询时重新加载列表
-                    // Lands here both from the immediate poll in the confirm click and from the
-                    // five-second delays scheduled by httpRealTime and httpGrab.
                     httpRealTime(FIRST_PAGE, false);
                 }
                 break;
